The Dispatch chip in the overview's quick actions always targets the first fund in the list. A manager who runs several funds gets no say in that and no hint of which fund was chosen, which is risky when the next step is sending a trade signal. With two or more funds, Dispatch should first ask which fund is meant, showing each fund's name, strategy, live P&L, open positions and margin use. The manager must be able to back out, and a long list should start shortened but be expandable. With one fund or none, Dispatch should behave as it does today.

The weak point is the Dispatch chip in `OverviewActionsRow`. Its click handler calls `onOpenDispatch(TradeDispatchContext(fundId = ui.funds.firstOrNull()?.fund?.id))`, so the target is whatever fund happens to stand first in `ui.funds`. The chip's label is just "⚡ Dispatch", and it names no fund. A manager with three funds can only find out which one was taken after the tap, if the dispatch sheet makes it clear.

For a navigation shortcut that would be a small annoyance, but this chip starts a trade signal. List position is not a statement of intent, and if the order of `ui.funds` can change, the same tap could mean a different fund later. I want the fund to be an explicit choice whenever there is a real choice to make.

There is a real choice only with two or more funds. With exactly one fund, `firstOrNull()` already gives the right answer, and a question with one possible answer would only cost a tap. With an empty list the present code passes a null `fundId`, and I keep that because the dispatch sheet presumably copes with it already. So the condition is `ui.funds.size > 1`, and the old expression stays as it is in the other branch.

I considered leaving this to the dispatch sheet, since it receives both the funds and the context and may well have a selector of its own. That would still open the sheet with a fund preselected that nobody asked for, and a preselected value is easy to overlook. I also considered dropping the chip's default and passing null for several funds, but I would have to check how the sheet treats a null fund when funds exist. Asking before the sheet opens avoids both problems and leaves the sheet's contract alone.

The picker can live entirely inside `OverviewActionsRow`. The signature stays the same: `onOpenDispatch` still receives a `TradeDispatchContext`, only later and with the chosen id. The body that places the quick actions therefore needs no change. The row gets a `Column` around it, with the picker as a second child under the chips, so the composable still emits a single root and whatever spacing the parent applies between its children is not disturbed.

Backing out needs an obvious control. While the picker is open, the first chip reads "✕ Cancel" and closes it, so the control sits where the finger just was and no separate button is needed inside the card. The system back gesture is not intercepted, so it does whatever it does today. The Open Desk and Kill Switch chips keep their handlers and remain usable while the picker is open, which matters for the kill switch in particular.

The open state is a `remember`ed holder keyed on whether there are two or more funds. `ui` is live, so the list can shrink while the picker is showing. If it drops from two funds to one, the key changes, the holder is recreated as false and the picker disappears. Without the key, the flag would stay true, and the chip would go on saying Cancel for a question that no longer makes sense.

Each option has to carry enough to tell funds apart. `FundSnapshotCard` already has a header with the emoji, the name, the strategy chip and the live P&L, and that is exactly the identity a manager recognises. Rather than copying those lines, I move them into a shared `FundTitleRow` that takes a modifier and an optional extra line. The card passes its own clickable modifier and no extra line, so it draws the same content with the same tap area as before.

In the picker the extra line is built from `activeCount` and `marginUtilPct`, because open positions and margin are what a manager would weigh before adding another trade. I truncate the margin with `toInt()`, the same conversion the fund card uses according to the comment above its margin cell. A fund with 3 open positions and a margin utilisation of 67.9 reads "3 open · 67% margin", so the two places on the screen do not disagree.

The picker pushes everything below it down the page, so a long list should not open in full. It shows the first four funds and a "Show N more →" link that expands the rest. With six funds the link says "Show 2 more →", and with four or fewer there is no link at all. The expanded flag belongs to the picker itself, so every new opening starts short again. A scrolling area of its own would be the alternative, but nesting one inside a page that probably scrolls already is awkward to use.

Take funds with ids "a", "b" and "c", in that order. Under the present lines, tapping Dispatch calls `onOpenDispatch` at once with `fundId` "a", whichever fund the manager had in mind. Under the new lines the first tap calls nothing and shows three options. Tapping the second closes the picker and calls `onOpenDispatch` once with `fundId` "b". If the list holds only "a", the first tap calls `onOpenDispatch` with "a" in both versions, and an empty list gives null in both.

The option rows are tap targets for something consequential, so they get a minimum height of 48 dp, a button role and a click label that includes the fund's name. A screen reader user then hears which fund the action applies to instead of a generic activation hint. Each row's handler captures its own `ManagedFund`, so if the list is refreshed or reordered, the row still dispatches to the fund it displays.

Several comments have to follow. The KDoc on `OverviewActionsRow` says it dispatches to the first fund, which stops being true, and the file's opening comment should mention the picker among the quick actions. The note above the dispatch sheet explains the fund id passed along with a broadcast. It only mentions the case of no context, so I extend it to say where the id comes from when the dispatch begins in the actions row.

A Compose test should pin down the three list sizes. With zero funds and with one fund, one tap must call `onOpenDispatch` immediately, with null and with the only id respectively. With several funds, the first tap must call nothing, picking the second option must deliver that fund's id exactly once and close the picker, and Cancel must close it without any call. Two further cases are worth having: six funds should show four options until the link is tapped, and shrinking the list to one fund while the picker is open should bring the Dispatch label back.

@@ -5,7 +5,7 @@
  * the body can open sheets and change the filter. The sheets are drawn after the Scaffold, and
  * their actions call the view model directly. The cards below are the pieces the body places:
  * telemetry, quick actions, the funds header, one card per fund, and links to the feed and
- * analytics.
+ * analytics. The quick actions include a picker that asks which fund a dispatch is for.
  */
 package `in`.evrivik.app.presentation.screens.manager
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,9 @@
 import `in`.evrivik.app.presentation.theme.redSurface
 import `in`.evrivik.app.presentation.theme.textMuted
 import `in`.evrivik.app.presentation.theme.textPrimary
+
+/** How many funds the dispatch picker lists before the manager asks for the rest. */
+private const val DISPATCH_PICKER_PREVIEW = 4
 
 /**
  * The manager overview: [ManagerOverviewScreenBody] under a back bar, with the dispatch, kill
@@ -101,7 +106,8 @@
         )
     }
     // Opening the broadcast from the sheet sends the note as the console's prefill quote, with the
-    // context's fund id, which is null when no context has been set.
+    // context's fund id. For a dispatch begun in the actions row, that is the picked or only fund,
+    // and null when there are no funds. It is also null when no context has been set.
     if (showDispatchSheet.value) {
         TradeDispatchSheet(
             funds = ui.value.funds,
@@ -139,7 +145,10 @@
     }
 }
 
-/** Dispatch a signal to the first fund, open the console, or arm the kill switch. */
+/**
+ * Dispatch a signal, open the console, or arm the kill switch. With two or more funds, Dispatch
+ * first shows a picker under the chips, and [onOpenDispatch] runs once a fund is picked.
+ */
 @Composable
 internal fun OverviewActionsRow(
     ui: ManagerConsoleUiState,
@@ -147,19 +156,67 @@
     onOpenDispatch: (TradeDispatchContext) -> Unit,
     onOpenKillSwitch: () -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Dispatch targets the first fund, or a null fund id when the list is empty.
-        ActionChip("⚡ Dispatch", { onOpenDispatch(TradeDispatchContext(fundId = ui.funds.firstOrNull()?.fund?.id)) }, Modifier.weight(1f))
-        // Open Desk navigates with no fund and no quote, so the console opens unscoped with an
-        // empty composer prefill.
-        ActionChip("💬 Open Desk", { onNavigateDesk(null, null) }, Modifier.weight(1f))
-        ActionChip("⛔ Kill Switch", onOpenKillSwitch, Modifier.weight(1f), containerColor = redSurface)
+    val hasFundChoice = ui.funds.size > 1
+    // Keyed on hasFundChoice, so an open picker closes when the list shrinks to a single fund and
+    // does not come back by itself if the list grows again.
+    val showFundPicker = remember(hasFundChoice) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (showFundPicker.value) {
+                ActionChip("✕ Cancel", { showFundPicker.value = false }, Modifier.weight(1f))
+            } else {
+                ActionChip(
+                    "⚡ Dispatch",
+                    {
+                        if (hasFundChoice) {
+                            showFundPicker.value = true
+                        } else {
+                            // The only fund, or a null fund id when the list is empty.
+                            onOpenDispatch(TradeDispatchContext(fundId = ui.funds.firstOrNull()?.fund?.id))
+                        }
+                    },
+                    Modifier.weight(1f),
+                )
+            }
+            // Open Desk navigates with no fund and no quote, so the console opens unscoped with an
+            // empty composer prefill.
+            ActionChip("💬 Open Desk", { onNavigateDesk(null, null) }, Modifier.weight(1f))
+            ActionChip("⛔ Kill Switch", onOpenKillSwitch, Modifier.weight(1f), containerColor = redSurface)
+        }
+        if (showFundPicker.value) {
+            DispatchFundPicker(
+                funds = ui.funds,
+                onPick = { mf ->
+                    showFundPicker.value = false
+                    onOpenDispatch(TradeDispatchContext(fundId = mf.fund.id))
+                },
+            )
+        }
     }
 }
 
 @Composable
 internal fun OverviewFundsHeader(ui: ManagerConsoleUiState) =
     SectionHeader("Your Strategy Funds · ${ui.funds.size}")
+
+/**
+ * How a fund is identified on this screen: emoji, name, strategy and live P&L. [supporting] is an
+ * optional extra line under the strategy, and [modifier] carries the caller's click handling.
+ */
+@Composable
+private fun FundTitleRow(mf: ManagedFund, modifier: Modifier = Modifier, supporting: String? = null) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(mf.fund.emoji, fontSize = 18.sp)
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(mf.fund.name, color = textPrimary, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans))
+            TinyLabel(mf.strategyChip)
+            if (supporting != null) {
+                TinyLabel(supporting)
+            }
+        }
+        PnlText(mf.livePnl)
+    }
+}
 
 /** One fund: name and strategy, live P&L, copiers, win rate and open positions, and its actions. */
 @Composable
@@ -173,14 +230,7 @@
     PanelCard {
         // Only this header row is clickable for onViewDeskLevel. The metric and action rows below
         // do not trigger it.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onViewDeskLevel), verticalAlignment = Alignment.CenterVertically) {
-            Text(mf.fund.emoji, fontSize = 18.sp)
-            Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                Text(mf.fund.name, color = textPrimary, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans))
-                TinyLabel(mf.strategyChip)
-            }
-            PnlText(mf.livePnl)
-        }
+        FundTitleRow(mf, Modifier.fillMaxWidth().clickable(onClick = onViewDeskLevel))
         Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             MetricCell("Copiers", formatCompact(mf.fund.followerCount))
             MetricCell("Win %", mf.fund.winRate.winRateOrDash())
@@ -192,6 +242,45 @@
             ActionChip("⚡ Dispatch", onDispatchTrade, Modifier.weight(1f))
             ActionChip("💬 Desk", onNavigateDesk, Modifier.weight(1f))
             ActionChip("⚙ Rules", onShowFundRules, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Asks which fund a dispatch is for. The funds keep the order of [funds]. Only the first
+ * [DISPATCH_PICKER_PREVIEW] are listed until the manager asks for the rest.
+ */
+@Composable
+private fun DispatchFundPicker(funds: List<ManagedFund>, onPick: (ManagedFund) -> Unit) {
+    // Lives only as long as the picker is open, so each opening starts with the short list.
+    val showAll = remember { mutableStateOf(false) }
+    val listedFunds = if (showAll.value) funds else funds.take(DISPATCH_PICKER_PREVIEW)
+    val hiddenCount = funds.size - listedFunds.size
+    PanelCard {
+        TinyLabel("DISPATCH TO WHICH FUND?")
+        listedFunds.forEach { mf ->
+            FundTitleRow(
+                mf = mf,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "Dispatch to ${mf.fund.name}",
+                        role = Role.Button,
+                        onClick = { onPick(mf) },
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(vertical = 6.dp),
+                // The margin is truncated the same way as on the fund's card.
+                supporting = "${mf.activeCount} open · ${mf.marginUtilPct.toInt()}% margin",
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                "Show $hiddenCount more →",
+                color = bluePrimary,
+                modifier = Modifier.padding(top = 8.dp).clickable(onClick = { showAll.value = true }),
+                fontSize = 11.sp,
+            )
         }
     }
 }
